In the zoom dialog panel, the radio buttons can end up showing no choice, or two at once. Clicking Manual a second time switches it off and leaves all seven buttons empty, and the presets are open to the same fault. The buttons should always behave as one set of alternatives: clicking the button that is already chosen keeps it chosen, and choosing any button, Manual included, drops the previous one. Choosing Manual must still leave the percentage as it is, and the button shown for a given percentage must stay the same.

The seven radio buttons are meant to be alternatives, but nothing in Swing knows that. The field comment says outright that they are not in a ButtonGroup and that checkPercent and manual_ItemStateChanged keep them exclusive by clearing them by hand. That only holds at the moments when one of those two methods runs, and only for the buttons that the method in question happens to clear.

The cause is how a JRadioButton behaves when it stands alone. Without a group it is a plain toggle: a click on an unselected button turns it on, and a click on a selected one turns it off. The toggle happens before the action listeners are told, so by the time a handler runs the button may already be off. manual_ItemStateChanged clears the six presets and never touches manual itself, so it can't repair that.

Take a spinner value of 100. checkPercent selects rb100percent. A first click on manual turns it on, and the handler clears the presets, which is the intended state. A second click on manual turns it off, the handler clears six presets that are already off, and nothing is selected at all. With the buttons grouped, the second click asks the model to deselect the group's current selection, the group refuses, and manual stays on.

The presets have the mirror problem. With the value at 75 and manual clicked, a click on the 75 % button turns that button on, but the value does not move. If the preset handlers only set the spinner value, as is probably the case, and the spinner stays silent when the value is unchanged, which still has to be checked, checkPercent never runs and both buttons stay lit. In a group, selecting rb75percent drops manual at once, whether or not the spinner says anything.

I could patch this by hand, calling checkPercent from every preset handler and reselecting manual in its own handler. That would work, but it keeps the exclusion rule spread over many methods, and each future button or handler would have to remember it. ButtonGroup is the standard Swing answer to exactly this, and it corrects the state inside the button model before any listener is notified. So I create one group in the constructor, right after the last row is added to the raster panel.

The manual button sits in its own nested panel beside the spinner, while the presets are added elsewhere in the layout. That doesn't matter, because a ButtonGroup is purely logical and has no link to containers. A local variable is enough too, since each button's model keeps a reference to its group. I add manual last so that the group order follows the order on screen.

Once the buttons are grouped, the explicit clearing in checkPercent has to go, not merely because it is redundant. Calling setSelected(false) on the selected member of a ButtonGroup has no effect, so those lines would read as if they cleared something while doing nothing. The same goes for the six calls in the default branch. What remains is the switch, where selecting one button drops the others. A value of 75 still ends with only rb75percent selected, and 80 still falls through to default and ends with only manual selected.

The manual handler needs more care, because its six clearing calls would become dead in the same way, and the method is public. I replace them with a single call that selects manual. For a real click this changes nothing, as the model has already done it. For code that calls the method directly, the presets are still dropped as they are now, with the difference that manual is then shown as selected instead of the panel possibly showing no choice. The spinner value stays untouched, so the current percentage remains the starting point for typing.

A few side effects are worth knowing. Before the first load nothing is selected, and a fresh group also starts empty, so that state is unchanged. Depending on the Java version and look and feel, keyboard focus may treat grouped radio buttons as one stop, with arrow keys moving between them, which is the usual behaviour for such a set. ZoomManager builds the panel with new ZoomPanel(this), and the constructor's signature doesn't change, so that call is unaffected. The field comment and the one at the top of checkPercent both describe manual clearing and have to be rewritten.

A test should drive the buttons with doClick and count how many are selected afterwards. It should click manual twice at 100 and expect manual alone and the value still 100, click the 75 % button while it is already selected and expect it to stay on, and go from manual back to 75 % with the value unchanged and expect manual off. It should also run checkPercent for each preset value and for 80, and expect exactly one selected button each time.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -42,8 +43,9 @@
     boolean fComponentsAdjusted = false;
     BorderJPanel zoomPanel;
     /**
-     * The preset buttons are not added to a ButtonGroup here, so checkPercent and
-     * manual_ItemStateChanged keep them mutually exclusive by clearing them explicitly.
+     * The preset buttons and the manual button share one ButtonGroup, set up in the constructor.
+     * Selecting one of them therefore deselects the previous one, and clicking the selected
+     * button again leaves it selected.
      */
     JRadioButton rb400percent;
     JRadioButton rb200percent;
@@ -141,6 +143,18 @@
         lastRowPanel.add( panel2 );
         
         verticalRasterPanel.add( lastRowPanel );
+        
+        // The group is independent of the layout, so the manual button belongs to it as well
+        // although it sits in a nested panel. Without the group a click on the selected button
+        // would switch it off and leave no button selected.
+        ButtonGroup zoomGroup = new ButtonGroup();
+        zoomGroup.add( rb400percent );
+        zoomGroup.add( rb200percent );
+        zoomGroup.add( rb100percent );
+        zoomGroup.add( rb75percent );
+        zoomGroup.add( rb50percent );
+        zoomGroup.add( rb25percent );
+        zoomGroup.add( manual );
       
         contentPane.add(verticalRasterPanel);
         
@@ -184,18 +198,10 @@
      */
     void checkPercent()
     {
-        // Clears all seven buttons first, then selects exactly one: the preset equal to the value,
-        // or manual otherwise. For example, 75 selects rb75percent, while 80 falls to the default
-        // case and selects manual.
+        // Selects exactly one button: the preset equal to the value, or manual otherwise. The
+        // button group deselects the previous one. For example, 75 selects rb75percent, while 80
+        // falls to the default case and selects manual.
         int value = nsPercent.getValue();
-
-        rb400percent.setSelected(false);
-        rb200percent.setSelected(false);
-        rb100percent.setSelected(false);
-        rb75percent.setSelected(false);
-        rb50percent.setSelected(false);
-        rb25percent.setSelected(false);
-        manual.setSelected( false );
         
         switch( value )
         {
@@ -231,12 +237,6 @@
             }
             default:
             {
-                rb400percent.setSelected( false );
-                rb200percent.setSelected( false );
-                rb100percent.setSelected( false );
-                rb75percent.setSelected( false );
-                rb50percent.setSelected( false );
-                rb25percent.setSelected( false );
                 manual.setSelected( true );
                 break;
             }
@@ -308,14 +308,9 @@
     
     public void manual_ItemStateChanged(java.awt.event.ActionEvent event)
     {   
-        // Deselects every preset but leaves the spinner value unchanged, so the current value
-        // remains as the starting point for manual entry.
-        rb400percent.setSelected(false);
-        rb200percent.setSelected( false );
-        rb100percent.setSelected( false );
-        rb75percent.setSelected( false );
-        rb50percent.setSelected( false );
-        rb25percent.setSelected( false );
+        // Selecting manual deselects every preset through the button group. The spinner value is
+        // left unchanged, so the current value remains as the starting point for manual entry.
+        manual.setSelected( true );
     }
 
     public void storeFieldContents()
